The query wrapper's conditional helpers cover equality, LIKE, IN and a single greater-than, but that greater-than only accepts a String. List pages that filter by a date or numeric range, such as "created between two dates" with either end optional, cannot use the chain. They fall back to if-blocks or build strings out of dates. We want conditional greater-than, greater-or-equal, less-than and less-or-equal for any value type. We also want a range filter that adds only the bounds actually supplied. Existing calls must keep compiling and producing the same SQL.

The wrapper exists so controllers can chain optional filters without wrapping each one in an if-block. Every helper checks its value, adds a condition only when the value is present, and returns this. The equality family covers the obvious cases. eqNotEmpty has Object, String and Collection overloads. There is also a LIKE variant and an IN variant. For comparisons there is exactly one helper, gtNotEmpty, and its parameter is typed String. It checks CharSequenceUtil.isNotEmpty and calls super.gt.

That is the gap. A request DTO that carries a LocalDateTime or Date start and end, or an Integer minimum, cannot pass those to gtNotEmpty without converting them to text first. There is no greater-or-equal, less-than or less-or-equal at all. Range filters are among the most common optional filters on manager list pages. Callers who need them must break out of the chain and write the if-blocks the class was meant to remove. The typical "from / to" pair is worse, because each side may be missing on its own.

I want four single-bound helpers that take Object and test emptiness with ObjectUtil.isNotEmpty, the same rule eqNotEmpty(Object) already documents. Those are gtNotEmpty, geNotEmpty, ltNotEmpty and leNotEmpty. I also want one two-bound helper, betweenNotEmpty, that takes a column, a start and an end.

For gt I add an Object overload next to the existing String one instead of changing the String signature. The existing String method stays exactly as it is. Java picks the most specific applicable overload at compile time, so any current call that passes a String still binds to gtNotEmpty(String). A call with a literal null also still binds to String, because String is more specific than Object. That matches how eqNotEmpty already pairs an Object overload with a String one. The behaviour on strings is identical either way, since ObjectUtil treats a CharSequence as empty only when it has zero length, which is what CharSequenceUtil.isNotEmpty checks. I could have widened the single method to Object. But keeping the String signature guarantees that every existing caller keeps the exact method it compiled against. I also add a short javadoc on the String version saying that non-String values go to the Object overload, so a reader does not assume dates must be stringified.

The other three single-bound helpers are new names, so there is nothing to stay compatible with. They take Object directly. I do not add String twins for them. With no String overload, a String argument simply binds to Object and gets the same emptiness rule.

The range helper is where the real convenience is. Given start and end, it works out two booleans with ObjectUtil.isNotEmpty. If both are present it calls super.between(column, start, end). If only start is present it calls super.ge(column, start), and if only end is present it calls super.le(column, end). If neither is present it adds nothing. Between in SQL is inclusive on both ends, so falling back to ge and le keeps the one-sided cases consistent with the two-sided case. A user who fills only the "from" field gets the same lower bound they would have had with both fields filled. I considered having callers chain geNotEmpty and leNotEmpty themselves. That works, and the two helpers exist for that. But it yields "col >= a AND col <= b" rather than a BETWEEN, and it makes every caller repeat the pairing. One method that states the intent reads better in a controller chain.

I deliberately do not reorder the bounds when start is greater than end. Silently swapping them would hide a client mistake and change the meaning of the request. Passing them through yields an empty result, which is the honest answer to an inverted range. The javadoc says so, so nobody "fixes" it later.

Some examples make the behaviour concrete. A controller wants articles created from 2024-01-01 with no upper date. Today it cannot express that through the chain with a LocalDateTime: gtNotEmpty(ShuiboArticle::getCreateTime, someDate) does not compile, because the parameter is String. With the new lines, betweenNotEmpty(ShuiboArticle::getCreateTime, someDate, null) adds create_time >= that date, and nothing else. With both dates present it adds create_time BETWEEN start AND end. With the strings "" and null it adds nothing, because "" has zero length and null is empty under ObjectUtil. A second example is an existing call, gtNotEmpty(SomeEntity::getSort, "3"). It binds to the String overload today and still does afterwards, producing sort > '3' exactly as before.

Some edge cases need care. A whitespace-only string such as " " is not empty under either utility, so it is passed through as a bound. That matches how the String helpers already behave, and I keep it rather than introduce trimming that the other conditional helpers do not do. A zero-length collection or array passed by mistake counts as empty and is skipped. That is odd input for a comparison, but skipping is safer than generating invalid SQL. Numbers, including zero, are never empty under ObjectUtil, so a minimum of 0 is applied. That matters because zero is a meaningful lower bound.

Beyond the new methods, I update two comments. The class header describes the helpers, and it should now mention that range helpers take any value type and that the range helper narrows to a single bound when one side is missing. The eqNotEmpty(Object) javadoc defines the emptiness rule, and it gains a sentence saying the range helpers follow the same rule, so there is one place to read it. I leave likeColumns and its return type alone. Its limitation is already stated in the header and is not part of this change. Because the new helpers return TLambdaQueryWrapper<T>, they chain with everything except what follows likeColumns, which is the situation today.

A test should cover several things. It should check that betweenNotEmpty with both bounds yields a single BETWEEN segment with two parameters. With only start it should yield >=, with only end it should yield <=, and with neither the SQL segment should be empty. It should check that gtNotEmpty with a String still yields the same segment as before, and that gtNotEmpty with a LocalDateTime now compiles and yields a > segment. It should confirm that a numeric 0 passed to geNotEmpty is applied and not skipped. Finally, it should check that an inverted range is passed through unchanged.

@@ -3,6 +3,8 @@
  * value is present. Optional request filters can then be chained without if-blocks. Every helper
  * returns this, so calls can be chained in any order. likeColumns is declared to return the plain
  * LambdaQueryWrapper type, so the custom helpers cannot be chained after it without a cast.
+ * The comparison helpers (gt, ge, lt, le) accept any value type, such as dates and numbers, and
+ * betweenNotEmpty adds only the bounds that are present, so an open-ended range needs no if-block.
  */
 package com.velvavia.shuibo.config.mybatis;
 
@@ -25,7 +27,7 @@
     /**
      * Emptiness follows ObjectUtil, so null, "", an empty collection, map or array all skip the
      * condition. String and Collection arguments bind to their more specific overloads at compile
-     * time.
+     * time. The comparison and range helpers below use the same emptiness rule.
      */
     public TLambdaQueryWrapper<T> eqNotEmpty(SFunction<T, ?> column, Object val) {
         if (ObjectUtil.isNotEmpty(val)) {
@@ -71,6 +73,9 @@
     }
 
 
+    /**
+     * Compares as a String. Dates, numbers and other values bind to the Object overload below.
+     */
     public TLambdaQueryWrapper<T> gtNotEmpty(SFunction<T, ?> column, String val) {
         if (CharSequenceUtil.isNotEmpty(val)){
             super.gt(column,val);
@@ -78,9 +83,59 @@
         return this;
     }
 
+    /**
+     * Greater-than for any value type, such as a date or a number. Emptiness follows ObjectUtil.
+     */
+    public TLambdaQueryWrapper<T> gtNotEmpty(SFunction<T, ?> column, Object val) {
+        if (ObjectUtil.isNotEmpty(val)) {
+            super.gt(column, val);
+        }
+        return this;
+    }
+
+    public TLambdaQueryWrapper<T> geNotEmpty(SFunction<T, ?> column, Object val) {
+        if (ObjectUtil.isNotEmpty(val)) {
+            super.ge(column, val);
+        }
+        return this;
+    }
+
+    public TLambdaQueryWrapper<T> ltNotEmpty(SFunction<T, ?> column, Object val) {
+        if (ObjectUtil.isNotEmpty(val)) {
+            super.lt(column, val);
+        }
+        return this;
+    }
+
+    public TLambdaQueryWrapper<T> leNotEmpty(SFunction<T, ?> column, Object val) {
+        if (ObjectUtil.isNotEmpty(val)) {
+            super.le(column, val);
+        }
+        return this;
+    }
+
     public TLambdaQueryWrapper<T> inNotEmpty(SFunction<T, ?> column, Collection<?> val) {
         if (ObjectUtil.isNotEmpty(val)) {
             super.in(column, val);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a range on one column from two optional bounds. With both bounds present it is
+     * BETWEEN start AND end, with only start it is column >= start, with only end it is
+     * column <= end, and with neither nothing is added. Bounds are not reordered, so an
+     * inverted range is passed through as given.
+     */
+    public TLambdaQueryWrapper<T> betweenNotEmpty(SFunction<T, ?> column, Object start, Object end) {
+        boolean hasStart = ObjectUtil.isNotEmpty(start);
+        boolean hasEnd = ObjectUtil.isNotEmpty(end);
+        if (hasStart && hasEnd) {
+            super.between(column, start, end);
+        } else if (hasStart) {
+            super.ge(column, start);
+        } else if (hasEnd) {
+            super.le(column, end);
         }
         return this;
     }
